The super cash calculation and the super cash coupon request each take a registration id, an IMEI number and a model id as three plain strings in a row. Swapping two of them compiles and silently asks about the wrong thing. Nothing ties the coupon to the device that was just calculated either, because the three values are passed again by hand.

Callers should be able to describe the device once, giving each value by name, and use that description for both requests. The existing three-string calls must keep working, and the server must receive the same form fields.

Both walletSuperCashCalculator and walletSuperCashCoupon declare three String parameters, bound in order to registration_id, imei_number and model_id. The compiler sees only String, String, String, so the right order rests entirely on the caller. The two requests also belong together: one works out super cash for a device and the other generates a coupon for it, yet the interface has no notion of "the same device". WalletInteractorImpl passes regId, imeiNo and modelId to each of them separately.

Take registration 41, IMEI 356938035643809 and model 7. Calling the calculator with "41", "356938035643809", "7" posts registration_id=41, imei_number=356938035643809 and model_id=7. With the last two swapped it compiles just as well and posts imei_number=7 and model_id=356938035643809. With a SuperCashDevice, the caller writes registrationId("41"), imeiNumber("356938035643809") and modelId("7") in any order, and each value lands under its own field name. The result of toFields() can then go to the calculator and to the coupon call, so both requests carry identical values.

I considered simply reordering or renaming the parameters, but three strings stay three strings, and any reordering would silently break today's callers. A constructor taking all three values would only move the same hazard to another line. Named setters that return the device put the meaning at the call site. The new endpoint methods are overloads with a single argument, so a call with three arguments resolves exactly as before, and the paths and the Accept header are repeated unchanged on them.

For the binding I use Retrofit's @FieldMap with a plain Map<String, String> parameter. Making the device itself a Map subclass would let the signature demand that type, which is stricter. However, Retrofit would then have to discover the key type from the subclass's generic superclass, and a shrinker that drops that signature could break it at run time. Declaring the map on the method avoids that dependency. The price is that someone could hand in an arbitrary map, which I accept because the device class is the obvious and documented way to build one.

Null needs care. A null @Field argument is left out of the form, while @FieldMap throws when it meets a null value. If the device stored nulls, a missing model id would change from an omitted field into a failure. So a null passed to a setter removes that field, which gives the same form as today and also clears a value set earlier. An empty string is kept and sent as an empty value, as it is with @Field. A setter that is never called likewise leaves its field out. The compiler does not catch that, although the omission is easier to spot than a swap.

Retrofit builds the request from the arguments when the call is run, not when the endpoint method is invoked. If toFields() returned the live map, changing the device between creating and enqueuing a call would alter the pending request. Returning a copy fixes the values at the moment the caller asks for them. I use LinkedHashMap so that the fields go out in the order they were set. Setting them in the order of the old parameters therefore gives the same body order too, although a form endpoint probably does not care.

A test should build a device with the setters called out of order and check that each of the three names maps to its own value. It should also check that a null leaves the field absent, that a later null clears an earlier value, and that changing the device does not touch a map already returned. Comparing the request bodies of the old and new calculator calls for the same values would pin the wire format. Any hand-written implementation of this interface would have to add the two methods, but it is probably only ever created through Retrofit, as WalletPostCashHistory does with create(WalletEndPoint.class).

@@ -3,6 +3,7 @@
  * super cash for a model, and generating and cancelling a super cash coupon. It also declares
  * calls to check or cancel existing coupon codes. Every call except getMake posts form-encoded
  * fields. All calls except the two coupon-code calls send an Accept: application/json header.
+ * The calculator and generate-coupon calls can also take the fields of one SuperCashDevice.
  */
 package com.elsaria.sangeethacare.sangeetha_care.wallet;
 
@@ -15,10 +16,14 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface WalletEndPoint {
     @FormUrlEncoded
@@ -28,8 +33,18 @@
 
     @FormUrlEncoded
     @Headers("Accept: application/json")
+    @POST("api-wallet-super-cash-calculator")
+    Call<CalculationResponse> walletSuperCashCalculator(@FieldMap Map<String, String> deviceFields);
+
+    @FormUrlEncoded
+    @Headers("Accept: application/json")
     @POST("api-wallet-super-cash-generate-coupon")
     Call<GenerateCouponResponse> walletSuperCashCoupon(@Field("registration_id") String registrationId, @Field("imei_number") String imeiNumber, @Field("model_id") String modelId);
+
+    @FormUrlEncoded
+    @Headers("Accept: application/json")
+    @POST("api-wallet-super-cash-generate-coupon")
+    Call<GenerateCouponResponse> walletSuperCashCoupon(@FieldMap Map<String, String> deviceFields);
 
     /**
      * The only GET call; it takes no parameters.
@@ -58,4 +73,37 @@
     @FormUrlEncoded
     @POST("api-check-coupon-code-cancel")
     Call<CommonResponse> couponCodeCancel(@Field("registration_id") String registrationId);
+
+    /**
+     * The device a super cash calculation and its coupon are for. Pass toFields() to both calls.
+     */
+    final class SuperCashDevice {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public SuperCashDevice registrationId(String registrationId) {
+            return set("registration_id", registrationId);
+        }
+
+        public SuperCashDevice imeiNumber(String imeiNumber) {
+            return set("imei_number", imeiNumber);
+        }
+
+        public SuperCashDevice modelId(String modelId) {
+            return set("model_id", modelId);
+        }
+
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private SuperCashDevice set(String name, String value) {
+            // FieldMap rejects null values, while Field leaves them out of the form.
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
